When the remote service does not handle the printer request and no fallback implementation is registered, the client still quietly returns null. That result looks exactly like a service reporting that it has no printer. The real cause is an old or mismatched service that does not understand the call. The client should raise a clear remote failure in that case. The registered fallback should still be used when one exists.

In the Proxy, `getBluetoothPrinter` writes the interface token and calls `mRemote.transact`. When `transact` returns false, meaning the remote side did not handle the code, it asks `getDefaultImpl()` and delegates to that implementation if there is one. If there is none, it carries on as if the call had succeeded. It calls `_reply.readException()` and then `_reply.readStrongBinder()` on a reply that the remote side never wrote. On an empty parcel the exception code reads as 0, so nothing is thrown. The binder reads as null, and `IBluetoothPrinterService.Stub.asInterface(null)` gives null.

Take a service that does not know code 1 (`TRANSACTION_getBluetoothPrinter`), with no default registered. Today the caller gets null, the same value a working service sends when it has no printer; the Stub writes a null binder in that case. After the fix, the same situation throws a RemoteException whose message names the descriptor. A service that handles the call and returns no printer still yields null. When `transact` returns true, the path is unchanged.

I want the failure to be a RemoteException and not some runtime exception. The method already declares it, and callers such as the hardware test code call `engine.getBluetoothPrinter()` through an interface that throws it, so they probably already catch it. A transaction the remote side did not handle is, in spirit, a remote failure. I considered writing the default fallback in the reply handling instead, but the `Default` class returns null anyway. Registering it remains the explicit way for an app to opt back into "unhandled means null". That opt-in keeps the old behaviour available on purpose instead of by accident.

While restructuring the branch, I read `getDefaultImpl()` once into a local and test that local. The current code calls it twice. Because `setDefaultImpl` never clears the field, this is not a real race, but one read is clearer. The `finally` block still recycles both parcels, and its comment has to mention the new throw as another exit path. The header comment at the top of the interface describes the fallback. I extend it to state what happens when no fallback is registered.

A test should mock an IBinder whose `transact` returns false. With no default set, it should expect a RemoteException. After registering a `Default`, it should expect null. The default impl is static, set only once and never reset, so these two cases probably have to run in separate processes or in a fixed order. Another case should check that a `transact` returning true with a null binder in the reply still gives null without throwing.

@@ -5,7 +5,8 @@
  * reply. A client passes a raw IBinder to asInterface, which returns the object itself when it
  * lives in the same process and otherwise wraps it in Proxy, which packs the call into a Parcel.
  * Proxy falls back to an implementation registered through setDefaultImpl when the remote side
- * does not handle the call.
+ * does not handle the call. Without a registered implementation such a call fails with a
+ * RemoteException, so an unhandled call is not mistaken for a missing printer.
  */
 package com.dorvafen.btprint.device;
 
@@ -108,9 +109,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getBluetoothPrinter, _data, _reply, 0);
                     // transact returns false when the remote side did not handle the code, and
-                    // only then is the registered default implementation asked.
-                    if (!_status && DeviceServiceEngine.Stub.getDefaultImpl() != null) {
-                        return DeviceServiceEngine.Stub.getDefaultImpl().getBluetoothPrinter();
+                    // only then is the registered default implementation asked. Without one the
+                    // reply is empty and would read as a null printer, so the call fails instead.
+                    if (!_status) {
+                        DeviceServiceEngine _impl = DeviceServiceEngine.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getBluetoothPrinter();
+                        }
+                        throw new RemoteException(
+                                "Remote side did not handle getBluetoothPrinter for " + DESCRIPTOR);
                     }
                     // Rethrows on this side an exception the remote side wrote into the reply
                     // header; it must run before the binder is read.
@@ -118,7 +125,7 @@
                     _result = IBluetoothPrinterService.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
                     // Both parcels are recycled on every path, including the early return through
-                    // the default implementation.
+                    // the default implementation and the failure for an unhandled call.
                     _reply.recycle();
                     _data.recycle();
                 }
